The player tick handler runs its random damage, effect and arm-swing rolls on the client copy of the player as well as on the server. The client then rolls its own outcomes, which the server never agrees with. Only the logical server should run this procedure.

Forge posts the player tick event on both logical sides. The handler only filters on `event.phase == TickEvent.Phase.END`, so for a player in a single-player world the procedure runs twice per tick: once for the server player and once for the client copy. Each run makes its own `Math.random()` rolls. The client can therefore call `m_6469_` for 3 or 5 damage, apply the vanilla effects or HORROR, or swing a hand, while the server rolled nothing. The server can also roll an outcome the client did not.

When af5 is false, the client copy also strips IRRATIONAL locally on every tick. The client's capability probably falls back to a fresh `PlayerVariables` unless synced, so af5 may read false there even when the server has it true.

I gate the handler on `event.side == LogicalSide.SERVER` alongside the existing phase check. This keeps the fix in the handler that causes it and needs only a Forge import, `net.minecraftforge.fml.LogicalSide`. The alternative is to check the entity's level inside `execute`. That would also cover the public `execute(Entity)` overload, but it needs a world accessor that this class does not use today. No other callers of that overload are known, so I leave it unguarded.

The `m_21011_` calls pass `true`, so a swing started on the server is still shown to the player's client. Damage and effects are server-authoritative and reach the client through normal syncing. The header comment says the work happens on each player tick, so I adjust it to name the logical server. The comment above the phase check also needs to mention the side filter, so it stays true.

Example: af5 is true in single player. Today, END-phase work runs twice per game tick, so the chance of at least one 5-damage roll per tick is about 0.002 across the two copies. One of those hits lands only on the client. With the new check, there is one run per tick and a single 0.001 chance, on the server. With af5 false, today the client also runs the 25-iteration removal loop; afterwards only the server does.

A test should post a client-side END tick and assert that nothing is hurt or removed. It should also post a server-side END tick and assert that exactly one set of rolls occurs.

@@ -1,8 +1,9 @@
 /*
- * On the end phase of each player tick, reads the player's af5 flag and either rolls several
- * independent random outcomes or removes the IRRATIONAL effect. While af5 is true, every roll is
- * made separately per call, so several can fire in one tick, such as 3 and 5 damage together. The
- * flag checked is af5, not irrational.
+ * On the end phase of each player tick on the logical server, reads the player's af5 flag and
+ * either rolls several independent random outcomes or removes the IRRATIONAL effect. While af5
+ * is true, every roll is made separately per call, so several can fire in one tick, such as 3
+ * and 5 damage together. The flag checked is af5, not irrational. The client copy of the player
+ * is skipped, so it never rolls outcomes of its own.
  */
 package net.mcreator.crafterdungeons.procedures;
 
@@ -19,14 +20,17 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class IrrationalOnEffectActiveTickProcedure {
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Filtering to one phase keeps the work to a single run per tick instead of two.
-		if (event.phase == TickEvent.Phase.END) {
+		// Filtering to one phase keeps the work to a single run per tick instead of two. The
+		// event also fires for the client copy of the player, which would roll its own damage,
+		// effects and swings that the server never agrees with, so only the server side runs.
+		if (event.phase == TickEvent.Phase.END && event.side == LogicalSide.SERVER) {
 			Entity entity = event.player;
 			execute(event, entity);
 		}
